When executeWithBackoff waits before a retry and that wait itself fails, the outcome of the attempt already made is lost. Nothing handles the failed wait, so the caller is left with whatever the scheduler reports, an error the operation never produced and that need not be of the declared failure type. Callers should instead get the last real outcome: rejected with the operation's last error, or resolved with its last value if a successful result was being retried. Retrying ends at that point. Everything else about when and how retries happen should stay as it is.

The retry branch of retryIfNeeded schedules an empty job purely for its delay, and pipes the next call to tryExecution onto the promise that the job returns. The done handler is given, but the position of the failure handler holds null and the last argument is 12. So the code says what to do when the wait finishes, and says nothing about a wait that goes wrong. The result that led to this retry is still in scope there, yet it is not used on that path.

The last argument looks like a mask that marks which handlers are left at their defaults. The pipe call in tryExecution passes both a done and a failure handler and uses 8, while this one passes null for the failure handler and uses 12. The default for a missing failure handler is probably to hand the rejection on unchanged. In that case the scheduler's error becomes the rejection of the promise that executeWithBackoff returned.

That is wrong for the caller in two ways. The method is declared to return a promise with failure type F, the type the operation rejects with, and the job's error has no reason to be an F. Since retryIfNeeded works with raw types, the compiler does not object, and a caller that treats the error as an F may well hit a cast problem far from the cause. Besides that, the useful information, what the operation itself answered, is gone.

Take an operation whose attempt 0 rejects with error E, with a retryWhile that returns true for it. If the delay job is then rejected with X, the present lines have no handler for X, so E is dropped and the caller most likely sees X. With a failure handler that falls back to the result in hand, the promise rejects with E, just as if no further attempt had been allowed.

The second case is easier to overlook. retryWhile sees successes as well as failures, so a caller can ask for a retry because a value is not good enough yet. Say attempt 0 resolves with 5, retryWhile accepts that for another round, and the delay job fails. Today a success ends as a scheduler error at best. Under the new behaviour the promise resolves with 5. That may look generous for a value the caller wanted to retry, but it matches what happens at the limit, where the final result settles the deferred even if retryWhile would still accept it.

I considered wrapping the job's error in an ApiFailure and sending it through retryIfNeeded again. That would show retryWhile an error that the operation never produced, which breaks its contract, and it would schedule another job on an executor that has just failed one. Calling tryExecution straight away without the wait is no better, because it removes the back-off exactly when something is already going wrong. Falling back to the last outcome adds no new kind of result for callers to deal with.

The code that turns an ApiResult into a settled promise already exists, in the else branch. Both paths need it now, so I move it into a small static helper, settleWithResult, which takes the dispatcher and the result and returns the deferred. The body keeps its order: the type check comes first, then the deferred is created, then it is rejected or resolved. A result that is neither ApiFailure nor ApiSuccess still throws NoWhenBranchMatchedException. The else branch becomes a single call, so the two ways of ending cannot drift apart.

For the pipe call I use the form tryExecution already relies on: two handlers and 8 as the last argument. Leaving 12 in place would be a quiet mistake, because if the number is a mask as it appears, the new handler would be ignored in favour of the default. Both result and dispatcher are parameters that are never reassigned, so the lambda can capture them directly.

The job's own error is dropped on this path. I accept that, because the returned promise has only one rejection slot and the operation's answer is what the caller asked for. I also keep the scope to a delay job whose promise is rejected. If schedule threw directly instead of returning a promise, that would be a different problem with a different answer, and I leave it alone.

Callers need no changes. The API client and the push notification code both go through executeWithBackoff, and its signature stays as it is, as does that of retryIfNeeded. A delay that completes still leads to tryExecution with nextAttempt. The comments do need work: the one above the pipe call says the promise follows the later attempt's outcome, which now holds only when there is a later attempt. The class overview and the description of executeWithBackoff should also state the fallback, since a caller can notice it.

Tests should use a job executor whose promise is rejected on demand. One case rejects attempt 0 with E, fails the delay with X, and expects a rejection with E and only one call to promiseProvider. Another does the same with a resolved value that retryWhile accepts for retry, and expects that value. A third lets the delay succeed and checks that promiseProvider is then called with 1. It is also worth failing the second delay rather than the first, to pin down that the outcome returned is that of attempt 1 and not of attempt 0.

@@ -4,7 +4,9 @@
  * number. Whether that promise resolves or rejects, tryExecution wraps the outcome as ApiSuccess
  * or ApiFailure and passes it to retryIfNeeded. retryIfNeeded either schedules an empty delayed
  * job and, once that job is done, calls tryExecution with the next attempt number, or settles a
- * fresh deferred with the last outcome. The two methods call each other through promise chaining
+ * fresh deferred with the last outcome through settleWithResult. A delayed job that is rejected
+ * also ends the retrying that way, so callers get the operation's last outcome and not the
+ * scheduler's error. tryExecution and retryIfNeeded call each other through promise chaining
  * until retrying stops.
  */
 package com.elrefen.commons;
@@ -35,6 +37,11 @@
         this.deferredFactory = deferredFactory;
     }
 
+    /**
+     * Decides what follows attempt number attempt, which ended with result. The returned promise
+     * follows the next attempt if there is one. Otherwise it settles with result, and it does the
+     * same when the delay before the next attempt fails.
+     */
     public static final Promise retryIfNeeded(PromiseBackOffDispatcher dispatcher, ApiResult result, int attempt,
             Function1 promiseProvider, Function1 retryWhile, Integer maxAttempts) {
         Promise promise;
@@ -51,32 +58,17 @@
             // The job does nothing; it is scheduled only for its delay.
             Runnable job = () -> { };
             // Piping chains the next attempt's promise onto the delay job, so the promise returned
-            // here follows the later attempt's outcome.
+            // here follows the later attempt's outcome. If the job itself is rejected, there is no
+            // later attempt, and the job's error did not come from the operation. The promise then
+            // settles with the result already in hand.
             promise = DeferredExtensions.pipe(dispatcher.jobDispatcher.schedule(config, job),
                     PromiseFactory.ChainFactory.ExecutorChain.instance,
                     done -> tryExecution(dispatcher, nextAttempt, promiseProvider, retryWhile, maxAttempts),
-                    null, 12);
+                    jobError -> settleWithResult(dispatcher, result), 8);
         } else {
             // This branch runs when retryWhile rejects the result, even on attempt 0. It also runs
             // once the limit is reached, even if retryWhile would still accept the result.
-            DeferredFactory deferredFactory = dispatcher.deferredFactory;
-            Deferred3 deferred;
-            // The final result settles a new deferred. Any ApiResult other than Failure or Success
-            // throws NoWhenBranchMatchedException.
-            if (result instanceof ApiResult.ApiFailure) {
-                ApiResult.ApiFailure failure = (ApiResult.ApiFailure) result;
-                deferred = deferredFactory.create();
-                promise = deferred;
-                deferred.reject(failure.getError());
-            } else {
-                if (!(result instanceof ApiResult.ApiSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) result;
-                deferred = deferredFactory.create();
-                promise = deferred;
-                deferred.resolve(success.getValue());
-            }
+            promise = settleWithResult(dispatcher, result);
         }
         return promise;
     }
@@ -84,7 +76,8 @@
     /**
      * retryWhile sees each outcome as an ApiResult and returns true to ask for another attempt.
      * num caps the attempt index, defaulting to 7, and promiseProvider receives the zero-based
-     * attempt number.
+     * attempt number. If the delay before a retry fails, no further attempt is made and the
+     * returned promise settles with the outcome of the last attempt, not with the delay's error.
      */
     public final <R, F> Promise<R, F, Void> executeWithBackoff(Function1<? super Integer, ? extends Promise<R, F, Void>> promiseProvider, Function1<? super ApiResult<? extends F, ? extends R>, Boolean> retryWhile, Integer num) {
         Intrinsics.checkNotNullParameter(retryWhile, "retryWhile");
@@ -99,4 +92,27 @@
                 value -> retryIfNeeded(dispatcher, new ApiResult.ApiSuccess(value), attempt, promiseProvider, retryWhile, maxAttempts),
                 error -> retryIfNeeded(dispatcher, new ApiResult.ApiFailure(error), attempt, promiseProvider, retryWhile, maxAttempts), 8);
     }
+
+    /**
+     * Ends the retrying with a new deferred that is rejected or resolved according to result.
+     * Used when no further attempt is due and when the delay before one has failed.
+     */
+    static Promise settleWithResult(PromiseBackOffDispatcher dispatcher, ApiResult result) {
+        DeferredFactory deferredFactory = dispatcher.deferredFactory;
+        Deferred3 deferred;
+        // Any ApiResult other than Failure or Success throws NoWhenBranchMatchedException.
+        if (result instanceof ApiResult.ApiFailure) {
+            ApiResult.ApiFailure failure = (ApiResult.ApiFailure) result;
+            deferred = deferredFactory.create();
+            deferred.reject(failure.getError());
+        } else {
+            if (!(result instanceof ApiResult.ApiSuccess)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) result;
+            deferred = deferredFactory.create();
+            deferred.resolve(success.getValue());
+        }
+        return deferred;
+    }
 }
